On Windows, the look-and-feel choice only recognises version strings that start with "6." (other than "6.0") as able to take the native Windows look. Newer releases that report "10.0" silently fall back to Plastic XP. Any Windows version from 6.1 on should get the native look.

installLookAndFeel uses the Windows look only when os.version does not start with "6.0" and does start with "6.". This prefix test stands in for "version 6.1 or later". It only works while the major number is 6. A system reporting "10.0" fails the second test and ends up with Plastic XP, as if it were Windows XP. The method comment even gives "10.0" as an example that falls back. That states the flaw; it does not justify it. The "6.0" exclusion is a real choice and should stay. The cut-off on later versions is only a side effect of matching on a prefix.

I'd rather compare the version by its numbers than pile more prefixes onto the condition. Adding a check for "10." would break again with the next major number. I'll split the string on dots, parse the major and minor parts, and accept major > 6, or major == 6 with minor >= 1. I'll put this in a small private helper next to installLookAndFeel. The condition then reads as intent, and the parsing can be tested in isolation. A string with no minor part gets minor 0. A major or minor part that does not parse as a number, including an empty string, makes the helper return false, so such values fall back to Plastic XP. The explicit swing.defaultlaf override and the Mac and non-Windows branches stay untouched.

Examples. "10.0" gives Plastic XP today and the Windows look afterwards. "6.0" still gives Plastic XP (major 6, minor 0). "6.1" and "6.3" still give the Windows look. "5.1" still falls back. "6.10" has minor 10, so it gets the native look under both rules. The method comment has to be rewritten because it names "10.0" as a fallback case.

A test should pin down the helper over "5.1", "6.0", "6.1", "6.3", "10.0" and a non-numeric string. Only "6.1", "6.3" and "10.0" should come out true.

@@ -644,10 +644,11 @@
 
     /**
      * An explicit swing.defaultlaf property wins. Otherwise the choice goes by operating system:
-     * Aqua on Mac OS X, and the native Windows look only for Windows versions starting with "6."
-     * but not "6.0". For example "6.1" gets the native look, while "6.0", "5.1" or "10.0" fall
-     * back to Plastic XP, as do all other systems. The matching install method adds extra
-     * UIManager entries. Any failure is logged and startup goes on with whatever look is in place.
+     * Aqua on Mac OS X, and the native Windows look for Windows versions 6.1 and later, compared
+     * by their numeric major and minor parts. For example "6.1" and "10.0" get the native look,
+     * while "6.0" or "5.1" fall back to Plastic XP, as do all other systems. The matching install
+     * method adds extra UIManager entries. Any failure is logged and startup goes on with whatever
+     * look is in place.
      */
     private static void installLookAndFeel() {
         String lafName = System.getProperty("swing.defaultlaf");
@@ -657,7 +658,7 @@
             if (SystemUtils.IS_OS_MAC_OSX) {
                 lafName = "com.apple.laf.AquaLookAndFeel";
             } else if (SystemUtils.IS_OS_WINDOWS) {
-                if (!version.startsWith("6.0") && version.startsWith("6.")) {
+                if (supportsNativeWindowsLook(version)) {
                     lafName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
                 } else {
                     lafName = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
@@ -679,6 +680,21 @@
             }
         } catch (Exception e) {
             logger.warn("Failed to install the look and feel " + lafName, e);
+        }
+    }
+
+    /**
+     * True for Windows version 6.1 or any later major or minor number. A missing minor part counts
+     * as 0, and a part that is not a number gives false.
+     */
+    private static boolean supportsNativeWindowsLook(String version) {
+        String[] parts = version.split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0].trim());
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return major > 6 || (major == 6 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
